The video surface's buffer is always fixed to the video's pixel size, so anything the player draws into it, such as subtitles, is blurred when a small clip fills a large view. Let callers choose a buffer that matches the view's size, switchable at any time, with today's behaviour as the default.

Every valid call to setVideoSize ends in getHolder().setFixedSize(w, h), so the buffer always has the video's dimensions and the platform scales it to the view. That is cheap and right for plain playback. It is a poor fit for a player that composes text or graphics into the same surface, because those are rasterised at video resolution and then stretched. A caller can't reliably work around this through the holder: if it asks for a layout-sized buffer, the next valid setVideoSize silently fixes the size again.

The choice therefore has to live in this view, where the size is applied. I want a public switch, off by default, and a single private helper that both the switch and setVideoSize go through. The platform already offers setSizeFromLayout on the holder, which makes the buffer track the view through later layouts. That is better than computing view dimensions here and calling setFixedSize with them after each resize.

Switching back needs the video size, so the view has to remember the last valid width and height. If the switch is turned off before any video size arrives, there is nothing to fix the buffer to and the holder should be left alone. The measurer still gets the same size in both modes, so the view's own dimensions don't depend on the switch. The comment about the fixed buffer needs to mention the exception.

Take a 640x360 clip in a view laid out at 1920x1080. Today the buffer is 640x360. With the switch on it becomes 1920x1080, and turning it off restores 640x360 without another setVideoSize call. A test should pin those three states, plus a second setVideoSize while the switch is on, which must not fix the buffer again. Surface callbacks will report the view's size in this mode, so any player code that waits for the surface to equal the video size still has to be checked before it opts in.

@@ -24,6 +24,9 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView {
 	private AspectMeasurer measurer;
 	private SurfaceCallback surfaceCallback;
+	private int videoWidth;
+	private int videoHeight;
+	private boolean bufferFollowsView;
 
 	public SurfaceRenderView(Context context) {
 		super(context);
@@ -82,11 +85,28 @@
 	@Override
 	public final void setVideoSize(int w, int h) {
 		// Non-positive sizes are ignored, so the measurer keeps the last valid size. The holder's
-		// buffer is fixed to the video's pixel size, and the surface scales it to the view.
+		// buffer is fixed to that size and scaled to the view, unless it is set to follow the view.
 		if (w > 0 && h > 0) {
+			videoWidth = w;
+			videoHeight = h;
 			measurer.setVideoSize(w, h);
-			getHolder().setFixedSize(w, h);
+			applyBufferSize();
 			requestLayout();
+		}
+	}
+
+	// Makes the buffer match the view's size instead of the video's, so that text or graphics
+	// drawn into it by the player stay sharp. Off by default.
+	public final void setBufferFollowsView(boolean followsView) {
+		bufferFollowsView = followsView;
+		applyBufferSize();
+	}
+
+	private void applyBufferSize() {
+		if (bufferFollowsView) {
+			getHolder().setSizeFromLayout();
+		} else if (videoWidth > 0 && videoHeight > 0) {
+			getHolder().setFixedSize(videoWidth, videoHeight);
 		}
 	}
 
